Cash orders and guest orders can only be placed by handing over a callback, while an ordinary order can also be placed from a coroutine. A view model that otherwise works with coroutines has to leave that style for these two order types and continue its flow inside a lambda. It should be possible to place a cash order or a guest order from a coroutine and get its outcome back as a plain result. A coroutine that is already cancelled must not send an order. The existing callback calls must keep working exactly as they do now.

The two functions at issue are `orderCash` and `placeGuestOrder`. Each takes a request object and a function `f`, calls `backend.apiLegacy`, and enqueues the call with a `ClosureCallback` built from `context` and `f`. Both return `Unit`, so the only way to learn the outcome is through `f`. The file header says that placing an order, checking prices and reading order status exist in both the legacy and the coroutine style. Cash and guest orders are missing from that list, and that is the gap I want to close.

The cost falls on the callers. The checkout view model already takes the result of `checkPrice` and `getOrderStatus` as a return value, but it has to pass a lambda to `orderCash`. Guest checkout does the same with `placeGuestOrder`. Whatever follows the order must then live inside that lambda, outside the ordinary sequential code and outside the cancellation of the surrounding coroutine.

The obvious route would be to call the newer `backend.api` through `stateWrapper` or `flowWrapper`, as the other functions do. That requires cash and guest endpoints on `backend.api`, and nothing here establishes that they exist. Even if they did, a different endpoint could behave differently from the one in use today. I therefore keep the request on `backend.apiLegacy` and adapt only the way its result is delivered, so the backend receives the same call as before.

I add a suspending overload of each function that takes only the request object and returns a `StateData`. The result types are the ones `f` already declares: `StateData<RecentOrder>` for cash and `StateData<PlaceOrderResponse>` for guests. I prefer a single return value over a `Flow` because one order has one outcome, and a caller of a `Flow` would have to pick the last element itself. Reusing the names is safe because the parameter lists differ: a call with a trailing lambda still resolves to the callback version, whose signature and body stay as they are.

Both overloads share a private helper, `awaitLegacy`. It creates a `CompletableDeferred`, passes a callback that completes it to the existing two-argument function, and then awaits it. Delegating to the existing function means that the `ClosureCallback` and its `context` are still set up in one place per order type, so the two variants cannot drift apart. The helper bounds its type parameter with `T : Any`, which suits both response types.

I choose `CompletableDeferred` over `suspendCancellableCoroutine` because of what happens if a callback fires twice. Resuming a continuation a second time throws, whereas a second `complete` merely returns false and is ignored. The first state is therefore the one returned. That is right as long as `ClosureCallback` reports only the outcome, as the file header describes; if it also reported a loading state first, the helper would return too early, so this still has to be checked in `ClosureCallback`.

Cancellation deserves care, because these calls place orders. A suspending function does not check for cancellation on entry, so without a guard a coroutine that has already been cancelled would still enqueue an order before `await` threw. `awaitLegacy` therefore calls `coroutineContext.ensureActive()` before it starts anything. If cancellation arrives later, `await` throws and the caller stops waiting, but the enqueued request is left running and the order may still be placed. I state this in the comments, since a caller must not read a cancelled wait as a cancelled order.

I deliberately do not try to abort the request when the wait is cancelled. Once an order has been sent, aborting the connection cannot tell us whether the backend has accepted it, so it would suggest a certainty that does not exist. I also add no time limit: if the callback never fires, the overload waits until its coroutine is cancelled, and a caller who wants a limit can wrap the call in `withTimeout`.

Take a cash order whose callback receives a state `s` holding a `RecentOrder`. Today `orderCash(order) { stateData -> ... }` returns `Unit` immediately and runs the lambda with `s` later, while `orderCash(order)` on its own does not compile because `f` is missing. With the overload, `val stateData = orderCash(order)` suspends and then yields that same `s`, and the lambda form behaves as before. An error state arrives in the same way: it is returned as a `StateData`, not turned into an exception.

Now take a guest order placed from a coroutine that has already been cancelled. The callback version knows nothing of the coroutine, so `placeGuestOrder(guestOrder) { ... }` enqueues the request regardless. The suspending `placeGuestOrder(guestOrder)` throws a `CancellationException` at the `ensureActive` check, and nothing is enqueued.

Tests should pin down that each overload returns the exact state its legacy callback receives, for a success and for an error. They should also show that an already cancelled coroutine enqueues nothing, that cancelling during the wait ends it even though the callback fires afterwards, and that a second callback does no harm. Finally, the header comment needs to describe the new choice, because it explains which operations are available in which style.

@@ -3,8 +3,10 @@
  * enqueued with a ClosureCallback built from the application context and the caller's function f,
  * which receives the outcome as StateData. Calls on backend.api go through flowWrapper, which
  * returns a Flow, or through stateWrapper, whose suspend functions return a single StateData.
- * Placing an order, checking prices and reading order status each exist in both styles. A JSON
- * fragment can also be turned into a Card with the backend's Gson.
+ * Placing an order, checking prices and reading order status each exist in both styles. Cash orders
+ * and guest orders go out through backend.apiLegacy only, but each can either report to f or be
+ * awaited: the suspending overload starts the same legacy call and returns the StateData that f
+ * would have received. A JSON fragment can also be turned into a Card with the backend's Gson.
  */
 package com.synotix.patron.data.repository
 
@@ -26,7 +28,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class CheckoutRepository @Inject constructor(
@@ -40,6 +46,16 @@
     fun orderCash(order: Order, f: (it: StateData<RecentOrder>) -> Unit) {
         backend.apiLegacy.orderCash(order).enqueue(ClosureCallback(context, f))
     }
+
+    /**
+     * Places a cash order and suspends until its outcome arrives. An error is returned as
+     * StateData, just as the callback variant passes it to f.
+     *
+     * Cancelling the caller only ends the wait. A request that is already enqueued keeps running,
+     * so the order may still be placed.
+     */
+    suspend fun orderCash(order: Order): StateData<RecentOrder> =
+        awaitLegacy { f -> orderCash(order, f) }
 
     /**
      * Despite its name, this looks up an existing order by its idempotency key through checkOrder;
@@ -61,6 +77,16 @@
     ) {
         backend.apiLegacy.placeGuestOrder(guestOrder).enqueue(ClosureCallback(context, f))
     }
+
+    /**
+     * Places a guest order and suspends until its outcome arrives. An error is returned as
+     * StateData, just as the callback variant passes it to f.
+     *
+     * Cancelling the caller only ends the wait. A request that is already enqueued keeps running,
+     * so the order may still be placed.
+     */
+    suspend fun placeGuestOrder(guestOrder: GuestOrder): StateData<PlaceOrderResponse> =
+        awaitLegacy { f -> placeGuestOrder(guestOrder, f) }
 
     fun placeOrder(order: Order, f: (it: StateData<PlaceOrderResponse>) -> Unit) {
         backend.apiLegacy.placeOrder(order).enqueue(ClosureCallback(context, f))
@@ -95,5 +121,20 @@
         return backend.gson.fromJson(res.get("customerCard").toString(), Card::class.java)
     }
 
+    /**
+     * Runs start with a callback and suspends until that callback receives a state. The first
+     * state is returned and any later one is ignored. There is no time limit: if the callback is
+     * never called, the wait lasts until the caller is cancelled.
+     */
+    private suspend fun <T : Any> awaitLegacy(
+        start: (f: (it: StateData<T>) -> Unit) -> Unit
+    ): StateData<T> {
+        // Without this check, a coroutine that is already cancelled would still send the order.
+        coroutineContext.ensureActive()
+        val outcome = CompletableDeferred<StateData<T>>()
+        start { state -> outcome.complete(state) }
+        return outcome.await()
+    }
+
 
 }
